Logging out always wipes how the user has set up the app's screens. View types go back to their defaults, and sort orders, graph choices and shift periods are lost, even when the same person logs straight back in. These settings describe the display, not the account.

Let the code that performs the logout choose to keep them, while credentials, profile data, server choice, pager position, last receipt search, and catalog and access lists are still cleared. A view type that has no stored value must still end up with its default. Existing calls must behave exactly as they do today.

At present `resetPrefsAfterLogout` takes only a `Context` and runs a fixed sequence. It removes credentials and user info, calls `removeOtherPref`, and then calls `setDefaultViewType`. A caller has no way to say that part of the stored state should survive, so every logout is a full reset of the screens as well as of the account.

The cause is mostly how `removeOtherPref` groups its keys. By its own comment it clears the deprecated server keys alongside view types, sorting, ordering, graph and pager state. The server keys belong to the session that is ending, while a view type or a sort order is a habit of the person holding the device. As long as both kinds sit in one helper, no condition around the call can separate them.

The second obstacle is `setDefaultViewType`, which writes 1, 1, 1 and 2 unconditionally. Even if the removal were skipped, this step would overwrite the view types that were meant to survive. Skipping it together with the removal looks like the obvious answer, but then a view type that was never stored would stay absent after the reset. Today all four are written on every logout, and readers of those keys probably count on that, so I want to preserve it in both modes.

So I split the helper in two. `removeOtherPref` keeps the server keys and takes `CURRENT_ITEM_PAGER`, and a new `removeDisplayPrefs` holds the rest. The pager position goes with the unconditional group because it records where the user happened to be, not a setting they chose, and a new session should not open in the middle of the old one. The pager key is now removed a little earlier in the sequence, which has no effect, because the removals are independent of each other.

For the defaults I make `setDefaultViewType` fill gaps only: each setter runs when `hasPref` reports that its key holds nothing. One rule then serves both modes, and the reset function needs a single condition around `removeDisplayPrefs`. This relies on a removal being seen by the `contains` check that follows it. That holds because `apply` updates the in-memory preferences immediately and leaves only the disk write for later. In a full reset every view type key is therefore absent by the time the defaults are considered, and all four are written as before.

Take a user with outlet view type 2, document view type 1 and a shift period position of 3. The present code leaves outlet at 1, document at 2 and no shift period position. A call that passes only the context gives the same three results under the new code. With `keepDisplaySettings` set to true, the outlet stays at 2, the document at 1 and the position at 3, while the server keys and the pager entry are gone. If the same call runs when no view type has ever been stored, outlet, cash desk and shift get 1 and document gets 2.

The choice is a parameter on the existing function, defaulting to false, rather than a second public function. A second entry point would have to repeat the list of account removals, and the two lists could drift apart when a new key is introduced. The logout interactor calls the function with just a context, so it compiles unchanged and still gets the full reset. I also add `@JvmOverloads`, so that any Java caller using the one-argument form keeps working.

The order of the steps still matters, but the helper concerned is now `removeDisplayPrefs`: if the defaults ran before it, the view types would be deleted afterwards and stay missing. The comment on the reset function has to say this, and the header and the note on the view type keys also need correcting, because both describe removal and rewriting as unconditional.

One thing still has to be checked before a caller turns the option on. `KEY_SHIFT_PERIOD` and the graph periods are kept as they stand, and I assume they hold a selection that makes sense for any account. If one of them stores something tied to particular outlets, it belongs in the unconditional group instead. Since the default is false, nothing depends on that answer yet.

Tests should cover both modes with the display keys, the server keys and the pager key filled in beforehand. The default call must remove the display keys and leave the view types at 1, 1, 1 and 2. The keeping call must leave stored display values untouched and still remove the account entries. A third case should store only one of the four view types and check that it survives while the other three receive their defaults, because that is where an all-or-nothing implementation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Resets user-related entries in the app's default SharedPreferences on logout.
  * resetPrefsAfterLogout is the only public entry point. It removes stored credentials, profile
- * fields, server choice, sort orders, graph periods and the catalog and access lists, then writes
- * default view types back. Each removal or write opens its own editor and calls apply, so changes
+ * fields, server choice and the catalog and access lists. View types, sort orders and graph
+ * periods are removed too unless the caller asks to keep them, and any view type left without a
+ * value gets its default. Each removal or write opens its own editor and calls apply, so changes
  * reach memory at once and disk in the background.
  */
 package ru.syvovo.cashdesk.utils.preference
@@ -48,8 +49,8 @@
     private val CURRENT_ITEM_SERVER = "current_item_server"
 
     /**
-     * View type keys are removed and then rewritten with defaults during a reset, unlike the sort
-     * and order keys, which are only removed.
+     * View type keys always hold a value after a reset: one that was removed or never stored is
+     * written with its default. The sort and order keys are only removed or kept.
      */
     private const val KEY_SHIFT_VIEW_TYPE = "key_shift_view_type"
     private const val KEY_CASHDESK_VIEW_TYPE = "key_cashdesk_view_type"
@@ -95,13 +96,27 @@
     }
 
     /**
-     * Order matters: removeOtherPref deletes the four view type keys, and setDefaultViewType must
-     * run after it to write them back; swapping the two would leave them removed.
-     */
-    fun resetPrefsAfterLogout(context: Context) {
+     * Sees a preceding removePref at once, because apply updates memory before it returns.
+     */
+    private fun hasPref(context: Context, key: String): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key)
+    }
+
+    /**
+     * With keepDisplaySettings set, view types, sorting, ordering, graph choices and shift periods
+     * survive the logout; everything else is still removed. By default they are cleared as well.
+     *
+     * Order matters: removeDisplayPrefs deletes the four view type keys, and setDefaultViewType
+     * must run after it to fill them in; swapping the two would leave them removed.
+     */
+    @JvmOverloads
+    fun resetPrefsAfterLogout(context: Context, keepDisplaySettings: Boolean = false) {
         removeCredentials(context)
         removeUserInfo(context)
         removeOtherPref(context)
+        if (!keepDisplaySettings) {
+            removeDisplayPrefs(context)
+        }
         setDefaultViewType(context)
         removeLastSearchReceipt(context)
         removeDataAccessCatalog(context)
@@ -133,12 +148,19 @@
     }
 
     /**
-     * Also clears the deprecated server keys alongside view types, sorting, ordering, graph and
-     * pager state.
+     * Clears the deprecated server keys and the pager position, which never outlive a logout.
      */
     private fun removeOtherPref(context: Context) {
         removePref(context, KEY_SERVER)
         removePref(context, CURRENT_ITEM_SERVER)
+        removePref(context, CURRENT_ITEM_PAGER)
+    }
+
+    /**
+     * Clears view types, sorting, ordering, graph choices and shift periods. These describe how
+     * screens look rather than whose account is open, so a reset may skip this step.
+     */
+    private fun removeDisplayPrefs(context: Context) {
         removePref(context, KEY_OUTLET_VIEW_TYPE)
         removePref(context, KEY_CASHDESK_VIEW_TYPE)
         removePref(context, KEY_SHIFT_VIEW_TYPE)
@@ -158,17 +180,25 @@
         removePref(context, KEY_SHIFT_PERIOD)
         removePref(context, KEY_SHIFT_PERIOD_POSITION)
         removePref(context, KEY_DOCUMENT_VIEW_TYPE)
-        removePref(context, CURRENT_ITEM_PAGER)
-    }
-
-    /**
-     * Restores outlet, cash desk and shift view types to 1 and the document view type to 2.
+    }
+
+    /**
+     * Sets outlet, cash desk and shift view types to 1 and the document view type to 2 wherever
+     * nothing is stored, so values kept through a reset are not overwritten.
      */
     private fun setDefaultViewType(context: Context) {
-        setOutletViewType(context, 1)
-        setCashDeskViewType(context, 1)
-        setShiftViewType(context, 1)
-        setDocumentViewType(context, 2)
+        if (!hasPref(context, KEY_OUTLET_VIEW_TYPE)) {
+            setOutletViewType(context, 1)
+        }
+        if (!hasPref(context, KEY_CASHDESK_VIEW_TYPE)) {
+            setCashDeskViewType(context, 1)
+        }
+        if (!hasPref(context, KEY_SHIFT_VIEW_TYPE)) {
+            setShiftViewType(context, 1)
+        }
+        if (!hasPref(context, KEY_DOCUMENT_VIEW_TYPE)) {
+            setDocumentViewType(context, 2)
+        }
     }
 
     private fun removeDataAccessCatalog(context: Context) {
